The rotating layout ignores its own padding in most places. The child is measured as if padding were subtracted, but on quarter turns the subtracted padding belongs to the wrong axis. The child is then laid at the outer corner, and the layout's reported size leaves the padding out, so padded item views come out clipped or misaligned.

Orientations that are negative or not a quarter turn, such as -90, also collapse the whole layout to nothing. The layout should honour padding on every side in every orientation, and it should handle any orientation value sensibly.

The layout does one job. It takes its first child, rotates it by the negated orientation about the child's own top-left corner, and reports the rotated size as its own. onMeasure picks between four switch arms. For 0 and 180 it calls measureChild with the specs as given. For 90 and 270 it calls measureChild with the width and height specs swapped, then swaps the measured sizes back when it calls setMeasuredDimension. onLayout places the child at (0, 0) with either the full frame or the swapped frame. The translations in onMeasure then move the rotated child back into bounds.

Padding breaks this in three ways. The first comes from measureChild. It is not a plain measure: it subtracts getPaddingLeft plus getPaddingRight from the first spec it is given, and top plus bottom from the second. In the 90 and 270 arms the first spec passed is heightMeasureSpec. The horizontal padding therefore comes off the spec that governs the child's width, and that width lies along this layout's vertical axis once rotated.

The second problem is that setMeasuredDimension receives only the child's size, so the padding never appears in the layout's own measured size. The third is that onLayout always starts the child at (0, 0), so the padding is never used to offset it either. In short, padding only shrinks the child, and sometimes along the wrong axis.

Take a child that wraps to 100 by 40, a layout with 10 pixels of left and right padding and none on top or bottom, orientation 90, and both parent specs AT_MOST 500. Today the child's width spec becomes AT_MOST 480, although its width runs along the unpadded vertical axis. The layout reports 40 by 100. The child is laid at (0, 0, 100, 40) and ends up covering x 0 to 40 and y 0 to 100. The left padding is swallowed, and the layout is 40 wide instead of 60.

The second weakness is in setOrientation. It reduces the value with orientation %= 360, which leaves -90 as -90. A value such as 45 also passes through unchanged. The comment above the first switch in onMeasure admits the result: anything other than 0, 90, 180 and 270 falls to the default arm, measures 0 by 0, and onLayout's default arm never lays the child out. A caller that passes -90 to mean a quarter turn the other way simply gets an empty view. Both problems come down to the same thing: the geometry is only correct for zero padding and four exact values. I want to rework it so it is correct for any padding and any integer.

For orientation, I will fold the value into the 0 to 359 range with a double modulo and snap it to the nearest quarter turn. Then I take the result modulo 360 again, so 315 becomes 0 and not 360. Under this rule -90 becomes 270, 44 becomes 0, 45 becomes 90 and 450 becomes 90. The halfway rounding up is an arbitrary but stable choice, and the comment on the helper will say so. After this, the orientation field can only hold 0, 90, 180 or 270. The existing early return when the value is unchanged still works, and 360 still counts as 0 as it does today.

I could instead leave setOrientation alone and make the switches treat unknown values as 0. That hides the error rather than interpreting the value, and it keeps the unhelpful default arms around. Snapping gives every input a real orientation. The -orientation passed to setRotation then always matches one of the translation cases.

For measuring, I will stop relying on measureChild and build the child specs myself with getChildMeasureSpec. For 0 and 180 I pass the width spec with horizontal padding and lp.width, and the height spec with vertical padding and lp.height. That is exactly what measureChild does today, so those orientations keep their current results when there is no padding.

For 90 and 270, the child's width spec comes from heightMeasureSpec less the vertical padding, still with lp.width, because the layout params describe the unrotated child. The child's height spec comes from widthMeasureSpec less the horizontal padding. The measured dimension becomes the rotated child size plus the padding on each axis. Since the two pairs of arms in the first switch were already identical, I will collapse them into one branch on a small quarter-turn check. The 0-by-0 default disappears along with the comment that described it.

The layout params are read as ViewGroup.LayoutParams. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout's nested class, and the child's params are not guaranteed to be that type. So the change needs an import of android.view.ViewGroup.

For layout, the child goes to (paddingLeft, paddingTop). Its size is the content area, meaning the frame less the padding and clamped at zero, with width and height swapped on quarter turns. The child's pivot is its own top-left corner, so the rotation now turns about the padded corner. The existing translations then bring the child back into the content area, not the outer frame.

That is why the translations must keep using actualWidth and actualHeight as the child's rotated content size, not the padded measured size. It is also why those variables no longer feed setMeasuredDimension directly. The translation switch itself needs no logic change, but its worked example talked about the layout's size, so I will reword it in terms of the content area and the padded corner. The header comment also changes: it needs to say that orientation is kept as a quarter turn and that padding is honoured in both measuring and layout.

Running the example again under the new code: the child's width spec is AT_MOST 500, because the vertical padding is 0, and its height spec is AT_MOST 480. It still measures 100 by 40. The layout reports 60 by 100 and lays the child at (10, 0, 110, 40). Rotating by -90 about (10, 0) puts it at x 10 to 50 and y -100 to 0, and the translation of 100 moves it to y 0 to 100. That sits exactly inside the padding. With all padding at zero, every spec, size and frame equals what the current code produces, so unpadded item views are unaffected.

The subclass's own onFinishInflate calls setOrientation after the child has been picked up. It keeps passing the same arguments and gets the same result for the values it can pass today. The animation flag stays unused, and the triggerLayoutByOutSide handling and performOrientationChanged are untouched.

A test should check that a padded layout at 0 and at 90 reports the rotated child size plus padding, and that the child's post-transform bounds sit inside the content area. It should check that setOrientation(-90) gives the same size and child transform as setOrientation(270), and that 315 behaves like 0. It should also check that an unpadded layout measures exactly as before in all four orientations.

@@ -1,8 +1,10 @@
 /*
  * Layout that rotates its first child by the negated orientation about the child's top-left
- * corner. onMeasure swaps the measure specs for 90 and 270, reports the rotated size as its own,
- * and translates the rotated child back into bounds. onLayout lays the child out in its unrotated
- * frame. setOrientation requests layout itself, unless layout is triggered from outside, in which
+ * corner. The orientation is always kept as a quarter turn from 0 to 270. onMeasure measures the
+ * child against this layout's content area, with the width and height specs swapped for 90 and
+ * 270, reports the rotated size plus padding as its own, and translates the rotated child back
+ * into the content area. onLayout lays the child out in its unrotated frame at the padded top-left
+ * corner. setOrientation requests layout itself, unless layout is triggered from outside, in which
  * case performOrientationChanged does it.
  */
 package com.hihonor.camera2.ui.element.selectitemview;
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hihonor.camera2.commonui.Rotatable;
 
 public class GradientRotateLayout extends LinearLayout
     implements Rotatable, LayoutInterface {
+  private static final int FULL_TURN = 360;
+  private static final int QUARTER_TURN = 90;
+
   private View child;
   private int orientation = 0;
   private boolean triggerLayoutByOutSide;
@@ -36,56 +42,45 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int w = right - left;
-    int h = bottom - top;
-    switch (orientation) {
-      case 0:
-      case 180:
-        child.layout(0, 0, w, h);
-        break;
-      case 90:
-      case 270:
-        // The child's frame is this layout's frame with width and height swapped, and the rotation
-        // turns it back.
-        child.layout(0, 0, h, w);
-        break;
-      default:
-        break;
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+    int contentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+    if (isQuarterTurn()) {
+      // The child's frame is this layout's content area with width and height swapped, and the
+      // rotation turns it back.
+      child.layout(paddingLeft, paddingTop, paddingLeft + contentHeight, paddingTop + contentWidth);
+    } else {
+      child.layout(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int actualWidth = 0;
-    int actualHeight = 0;
-    // Any other value, including negatives left by the modulo in setOrientation, measures as 0 by
-    // 0.
-    switch (orientation) {
-      case 0:
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        actualWidth = child.getMeasuredWidth();
-        actualHeight = child.getMeasuredHeight();
-        break;
-      case 180:
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        actualWidth = child.getMeasuredWidth();
-        actualHeight = child.getMeasuredHeight();
-        break;
-      case 90:
-        measureChild(child, heightMeasureSpec, widthMeasureSpec);
-        actualWidth = child.getMeasuredHeight();
-        actualHeight = child.getMeasuredWidth();
-        break;
-      case 270:
-        measureChild(child, heightMeasureSpec, widthMeasureSpec);
-        actualWidth = child.getMeasuredHeight();
-        actualHeight = child.getMeasuredWidth();
-        break;
-      default:
-        break;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    // actualWidth and actualHeight are the rotated child's size, that is the content area without
+    // padding.
+    int actualWidth;
+    int actualHeight;
+    if (isQuarterTurn()) {
+      // The child's width runs along this layout's height and the other way round, so each child
+      // spec comes from the opposite parent spec, less the padding on that parent axis.
+      int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width);
+      int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height);
+      child.measure(childWidthSpec, childHeightSpec);
+      actualWidth = child.getMeasuredHeight();
+      actualHeight = child.getMeasuredWidth();
+    } else {
+      int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+      int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
+      child.measure(childWidthSpec, childHeightSpec);
+      actualWidth = child.getMeasuredWidth();
+      actualHeight = child.getMeasuredHeight();
     }
 
-    setMeasuredDimension(actualWidth, actualHeight);
+    setMeasuredDimension(actualWidth + horizontalPadding, actualHeight + verticalPadding);
 
     switch (orientation) {
       case 0:
@@ -96,9 +91,9 @@
         child.setTranslationX((float)actualWidth);
         child.setTranslationY((float)actualHeight);
         break;
-      // Example: a child 100 wide and 40 high at 90 makes this layout 40 by 100. Rotating by -90
-      // about the top-left puts the child at y -100 to 0, and a translation of 100 brings it to 0
-      // to 100.
+      // Example: a child 100 wide and 40 high at 90 makes the content area 40 by 100. Rotating by
+      // -90 about the child's top-left, which sits at the padded corner, puts the child 100 above
+      // that corner, and a translation of 100 brings it down to fill the content area.
       case 90:
         child.setTranslationX((float)0);
         child.setTranslationY((float)actualHeight);
@@ -123,7 +118,9 @@
 
   @Override
   public void setOrientation(int orientation, boolean animation) {
-    orientation %= 360;
+    // Negative and off-axis values are folded into a quarter turn, so measuring and layout always
+    // see 0, 90, 180 or 270.
+    orientation = normalizeOrientation(orientation);
     if (orientation == this.orientation) {
       return;
     }
@@ -137,4 +134,16 @@
   public void setTriggerLayoutByOutSide(boolean triggerLayoutByOutSide) {
     this.triggerLayoutByOutSide = triggerLayoutByOutSide;
   }
+
+  private boolean isQuarterTurn() {
+    return orientation == 90 || orientation == 270;
+  }
+
+  private static int normalizeOrientation(int orientation) {
+    int normalized = ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    // Snap to the nearest quarter turn. A value exactly between two quarter turns rounds up, and a
+    // full turn wraps back to 0.
+    normalized = ((normalized + QUARTER_TURN / 2) / QUARTER_TURN) * QUARTER_TURN;
+    return normalized % FULL_TURN;
+  }
 }
